The hello screen always looks the same, whoever opens it. It shows one fixed layout, and the launching intent is never consulted, so code that knows who the user is cannot have them greeted.

Let the launching intent carry an optional string extra, `greeting_name`, and greet that name in the screen title, for example "Hello, Ann". The greeting should survive the screen being recreated, and follow a newer intent delivered to a screen that is already open. Without a name, or with a blank one, the title must stay as it is today.

Today the screen's own work ends at setContentView with one fixed layout ID. Nothing around that call looks at the intent that started the activity, so a launcher that knows the user's name has no way to influence what appears. The header comment says the static printers write a fixed line to standard output and have no effect on the screen, so they do not help either. The gap is in the activity itself: it needs one optional input and somewhere to show it.

The somewhere is the activity title. I could put the greeting into the layout, but that needs a text view with a known ID, and I would have to check what app_khbia65829 contains before relying on one. The title belongs to every Activity and can be set with setTitle, without touching any resource. The cost is that a theme without a title bar does not draw it. Which theme the manifest gives this screen still has to be checked. I accept that, because guessing at a view ID is the worse bet.

I also leave the static printers alone. It is tempting to let their ignored args carry the name, but the comment on the first one promises that args is never read and that each call appends exactly one line. Anyone calling them relies on that, and their output goes to the console anyway. An intent extra is the normal way to hand an activity a value, so that is the input I choose. I expose its key as a public constant, EXTRA_NAME, so launching code need not retype the string.

Take an intent whose greeting_name is "Ann". Under the present lines the extra is ignored and the title remains whatever the activity started with. Under the new lines onCreate reads "Ann" and the title becomes "Hello, Ann". With the extra set to "  Ann " the result is the same, because the name is trimmed before it is joined. With no extra, getStringExtra gives null, and the title is set to the very value that getTitle has just returned, so the user sees no difference. A string of only spaces takes the same path, which avoids a dangling "Hello, ".

Recreation needs some care. If the activity only read its intent, a name that came in through a later intent could be lost when the system rebuilds the screen after its process has gone, since the original launch intent is what comes back. So I keep the current name in a field, write it in onSaveInstanceState, and let a non-null savedInstanceState take precedence over the intent in onCreate. A saved null is meaningful too: it says the latest intent had no name, and falling back to the launch intent there would revive an old greeting.

A new intent can reach an existing instance only under certain launch modes or flags, and I have not established whether this program uses them. Handling onNewIntent is cheap, and without it a second launch with "Bob" would leave "Hello, Ann" in place. When the newer intent has no name, the title has to go back to what it was before any greeting. That is why onCreate remembers getTitle in plainTitle before it changes anything. I do not call setIntent, because the field already holds all this feature needs, and getIntent keeps its usual meaning.

Choosing the title happens in a single private method, updateTitle, which both onCreate and onNewIntent call. That keeps the blank check and the trimming in one spot, so the two entry paths cannot drift apart. The opening comment also has to change: it claims that the only lifecycle work is in onCreate, which stops being true once two more callbacks are overridden.

A test should launch the activity with "Ann", with no extra and with a blank string, and compare the title each time; the last two must equal the untouched title. It should then deliver a newer intent with "Bob", recreate the activity from its saved state and expect "Hello, Bob". Last, it should deliver an intent without a name and check that the plain title returns and still holds after another recreation.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which calls the superclass
- * first and then sets a layout resource as the screen content. Alongside it are ninety-four static
+ * Defines an Android Activity that sets a layout resource as its screen content and, when its intent
+ * carries a name, greets that name in the screen title. Alongside it are ninety-four static
  * methods that each print the same fixed line to standard output. None of them is called from
  * onCreate, reads its argument or uses the activity instance, so they have no effect on the screen
  * and can run whether or not the activity exists.
@@ -8,6 +8,7 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11255956.R;
@@ -18,6 +19,18 @@
  * can be called through the class name from anywhere.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet in the title. If it is absent or blank, the
+     * title is left as it was.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Title before any greeting, put back when a newer intent carries no name. */
+    private CharSequence plainTitle;
+
+    /** Name from the latest intent, or null if it had none. */
+    private String greetedName;
 
     /**
      * args is never read, so null or an empty array is accepted; each call appends exactly one
@@ -353,5 +366,35 @@
         // activity's view tree. It comes after super.onCreate so that the window is already set
         // up. If the ID does not name a layout, a resources exception is thrown here.
         setContentView(R.layout.app_khbia65829);
+        plainTitle = getTitle();
+        // Saved state wins over the launch intent, because a newer intent may have replaced the name.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(EXTRA_NAME);
+        } else {
+            greetedName = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /** Greets the current name in the title, or shows the plain title if there is no name. */
+    private void updateTitle() {
+        if (greetedName == null || greetedName.trim().length() == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + greetedName.trim());
+        }
     }
 }
